When a media engine reports a failure, the session error handed to our callbacks loses where it came from. A screen-share failure with an unlisted engine code becomes a bare 522, and almost every video failure becomes 1286. Nothing says which engine failed or which engine code caused it. Support cannot tell two different engine faults apart from a callback or a log line. Each converted error should say which engine reported it and which engine code caused it, readable from code and visible in its string form. Codes and messages stay exactly as they are today.

The class builds immutable session errors in two ways. Session code calls one of the two getError factories. Engine code goes through one of three converters: fromCBErrorCode for co-browse, fromDSErrorCode for the DSProvider screen-share engine, and fromAVErrorCode for video. Each converter switches on the engine enum, picks a session code and passes it to getError. getError then takes the standard text from messageOf unless the converter supplies its own. The value that comes back holds only errorCode and errorMessage.

That is where the information goes missing. fromDSErrorCode maps everything outside NO_ERROR, INVALID_PARAM, INVALID_STATE and PENDING_CALL to getError(522). Its own comment says the engine's number is not kept. fromAVErrorCode is even coarser: apart from INVALID_PARAM, INVALID_STATE and ERR_VIDEO_NO_DEVICE, everything becomes 1286, "Video disconnected". Only co-browse keeps a trace, because its default branch writes "Co-browse failed, code " plus code.getValue() into the message. Even there the listed cases keep nothing. A co-browse INVALID_STATE, a screen-share INVALID_STATE and a video INVALID_STATE all produce the identical value: code 260, "Component is not started". From the SessionError alone nobody can tell which engine it came from.

The callers show why this matters. The screen-share provider hands fromDSErrorCode results straight to onScreenShareDisconnected. The video provider and camera capture pass fromAVErrorCode results to onFailed. The co-browse provider does the same for disconnects and failed calls. By the time the error reaches the app it has crossed the session boundary and the engine detail is gone.

I do not want to fix this by putting more text into the messages, as the co-browse default branch does. Other code probably compares or displays these messages, and the task explicitly keeps codes and messages unchanged. A message is also a poor carrier for structured data. I also do not want to invent new numeric session codes per engine, because those codes are the contract other modules convert further. The SDK-to-MEP conversion in JoinMeetWithAnonymousUser runs on them through ErrorCodeUtils. So the origin has to travel as extra, separate data on the error value itself.

The plan is to give SessionErrorImp two more final fields. One is a source, which says whether the error came from the session itself or from the co-browse, screen-share or video engine. The other is the name of the engine's own enum constant. The source is a small public nested enum, because callers must be able to compare against it. I call it ErrorSource rather than Source so it is unlikely to collide with anything the SessionError interface might declare. For the engine code I store the constant's name() rather than a number. CBErrorCode has getValue(), but I know of no such accessor on DSErrorCode or AVErrorCode. The switches on them use bare constant labels, so they are enums and name() is always there. The name is also more readable in a log than a raw integer.

The existing two-argument constructor stays and delegates to a new four-argument one with ErrorSource.SESSION and a null engine code. That way both getError factories keep building exactly what they build today, and every direct getError caller is unaffected. That covers getError(772), getError(272, "...") and getError(errorCode, errorMsg) in the session core. The field comment about being set only in the constructor becomes plural but stays true: the new fields are final too.

For the converters I do not want to thread the source through every case of three switches. That would put the same extra argument on about twenty return statements and make the mappings harder to read. Instead each public converter becomes a one-line wrapper. It calls a private mapping method that holds the existing switch unchanged, then passes the result to a private helper. The helper copies code and message from the mapped error and adds the source and code.name(). That way the mapping tables stay byte for byte as they are, and the added behaviour lives in one place. The public signatures of fromCBErrorCode, fromDSErrorCode and fromAVErrorCode do not change.

A null engine code still maps to getError(1), whose message is "Error 1". Now it also records the engine, because the converter knows which engine it serves even when the code is missing. The engine code stays null because there is nothing to name. The helper checks for null before calling name(), so the null path cannot throw. The class header comment, which says the constructor is private and every value comes from a getError factory, has to be mended. After the change there are two private constructors and the converters build values themselves.

Reading the origin has to work for callers that only hold the SessionError interface type, which is every callback consumer. So besides the instance getters getSource() and getEngineCode(), I add static sourceOf and engineCodeOf. They accept any SessionError. For another implementation, or for null, they answer SESSION and null instead of forcing the caller to cast. instanceof is false for null, so that case needs no separate check.

The string form is where support will actually see this. toString today prints code and quoted message. For session errors I keep that exact text so existing log parsing does not shift. For engine errors I append the source and the engine code after the message. That changes the toString output of converted errors, and I name that change openly in the task. It is the visible part of what is being asked for.

Take an example. Today fromAVErrorCode(ERR_VIDEO_NO_DEVICE) gives code 1281, message "No video device", and prints as SessionError{errorCode=1281, errorMessage='No video device'}. Afterwards code and message are the same. getSource() returns VIDEO, getEngineCode() returns "ERR_VIDEO_NO_DEVICE", and the string ends with ", source=VIDEO, engineCode=ERR_VIDEO_NO_DEVICE}". Second example: fromDSErrorCode(INVALID_STATE) still gives 260, "Component is not started". Now it reports SCREEN_SHARE and "INVALID_STATE", so it can be told apart from the same code coming from co-browse. getError(259) still prints "Invalid session" with no extra fields and reports SESSION.

I also have to mend the comment in fromDSErrorCode. It says the engine's own number is not kept, and that is no longer the whole story. The message still does not name the code, but getEngineCode now does. The co-browse default comment stays true, because its message text is untouched.

A test should pin down four things. First, every listed mapping keeps its code and message. Second, each converter reports its own ErrorSource, including for a null code, where the engine code is null and the message stays "Error 1". Third, the engine code equals the constant's name for an unlisted DS or AV code that falls into 522 or 1286. Fourth, getError results report SESSION with a null engine code and an unchanged toString. A check that sourceOf and engineCodeOf return SESSION and null for null and for a foreign SessionError would complete it.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable SessionError values. It also converts the co-browse (CBProvider), DSProvider
- * and video (AVProvider) engine codes into session codes. The constructor is private, so every
- * value comes from a getError factory. Each converter maps an engine enum to a code and passes it
- * to getError, which takes the message from messageOf. A null engine code maps to 1.
+ * and video (AVProvider) engine codes into session codes. The constructors are private, so every
+ * value comes from a getError factory or from one of the converters. Each converter maps an
+ * engine enum to a code and passes it to getError, which takes the message from messageOf, and
+ * then records which engine reported the error and the name of the engine's own code. A null
+ * engine code maps to 1 and records the engine with no engine code.
  */
 package com.belrazo.meetsdk.error;
 
@@ -18,14 +20,36 @@
 public class SessionErrorImp implements SessionError {
 
     /**
-     * Set only in the constructor, so every instance is immutable.
+     * Where an error came from: the session itself, or one of the media engines whose codes the
+     * converters translate.
+     */
+    public enum ErrorSource {
+        SESSION,
+        CO_BROWSE,
+        SCREEN_SHARE,
+        VIDEO
+    }
+
+    /**
+     * Set only in the constructors, so every instance is immutable.
      */
     private final int errorCode;
     private final String errorMessage;
+    private final ErrorSource source;
+    /**
+     * The name of the engine's own code, or null for session errors and for a null engine code.
+     */
+    private final String engineCode;
 
     private SessionErrorImp(int errorCode, String errorMessage) {
+        this(errorCode, errorMessage, ErrorSource.SESSION, null);
+    }
+
+    private SessionErrorImp(int errorCode, String errorMessage, ErrorSource source, String engineCode) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.source = source;
+        this.engineCode = engineCode;
     }
 
     /**
@@ -47,7 +71,20 @@
         return new SessionErrorImp(errorCode, errorMessage);
     }
 
+    /**
+     * Copies a mapped session error and records the engine that reported it and the engine's own
+     * code. The code and message stay exactly as the mapping chose them.
+     */
+    private static SessionError fromEngine(SessionError mapped, ErrorSource source, Enum<?> code) {
+        return new SessionErrorImp(mapped.getErrorCode(), mapped.getErrorMessage(), source,
+                code == null ? null : code.name());
+    }
+
     public static SessionError fromCBErrorCode(CBProvider.CBErrorCode code) {
+        return fromEngine(mapCBErrorCode(code), ErrorSource.CO_BROWSE, code);
+    }
+
+    private static SessionError mapCBErrorCode(CBProvider.CBErrorCode code) {
         if (code == null) {
             // 1 has no case in messageOf, so the message reads "Error 1".
             return getError(1);
@@ -77,11 +114,15 @@
     }
 
     public static SessionError fromDSErrorCode(DSProvider.DSErrorCode code) {
+        return fromEngine(mapDSErrorCode(code), ErrorSource.SCREEN_SHARE, code);
+    }
+
+    private static SessionError mapDSErrorCode(DSProvider.DSErrorCode code) {
         if (code == null) {
             return getError(1);
         }
-        // Any unlisted code becomes 522 with its standard message, and the engine's own number is
-        // not kept.
+        // Any unlisted code becomes 522 with its standard message. The message does not name the
+        // engine's own code; fromDSErrorCode keeps it for getEngineCode instead.
         switch (code) {
             case NO_ERROR:
                 return getError(0);
@@ -97,6 +138,10 @@
     }
 
     public static SessionError fromAVErrorCode(AVProvider.AVErrorCode code) {
+        return fromEngine(mapAVErrorCode(code), ErrorSource.VIDEO, code);
+    }
+
+    private static SessionError mapAVErrorCode(AVProvider.AVErrorCode code) {
         if (code == null) {
             return getError(1);
         }
@@ -194,9 +239,50 @@
         return errorMessage;
     }
 
+    /**
+     * The engine that reported this error, or SESSION for errors built by getError.
+     */
+    public ErrorSource getSource() {
+        return source;
+    }
+
+    /**
+     * The name of the engine's own code, such as the DSProvider code behind a 522, or null when
+     * the error did not come from an engine code.
+     */
+    public String getEngineCode() {
+        return engineCode;
+    }
+
+    /**
+     * The source of any SessionError; errors of other implementations, and null, count as SESSION.
+     */
+    public static ErrorSource sourceOf(SessionError error) {
+        if (error instanceof SessionErrorImp) {
+            return ((SessionErrorImp) error).source;
+        }
+        return ErrorSource.SESSION;
+    }
+
+    /**
+     * The engine code of any SessionError, or null when it has none or is of another
+     * implementation.
+     */
+    public static String engineCodeOf(SessionError error) {
+        if (error instanceof SessionErrorImp) {
+            return ((SessionErrorImp) error).engineCode;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Quotes the message so that empty or padded text stays visible in logs.
-        return "SessionError{errorCode=" + errorCode + ", errorMessage='" + errorMessage + "'}";
+        // Quotes the message so that empty or padded text stays visible in logs. Engine errors
+        // also name their engine and the engine's own code; session errors print as before.
+        if (source == ErrorSource.SESSION) {
+            return "SessionError{errorCode=" + errorCode + ", errorMessage='" + errorMessage + "'}";
+        }
+        return "SessionError{errorCode=" + errorCode + ", errorMessage='" + errorMessage
+                + "', source=" + source + ", engineCode=" + engineCode + "}";
     }
 }
